When an image's size does not divide evenly into half-frame steps, the frame iterator quietly drops the strip along the right and bottom edges, so text there is never OCR'd. Callers should be able to ask for that margin to be covered too, while the default stays unchanged.

The iterator builds all top-left points up front in calculatePoints. Both LINE and COLUMN loops start at 0, step by half a frame (h/2 or w/2), and continue only while the frame still fits (y+h <= height, x+w <= width). When the last step ends short of the edge, whatever lies beyond it is never part of any frame. The doc comment already says so: a leftover margin is skipped. For OCR on a page that is a real gap, because a line of text near the bottom can fall into exactly that strip.

I want an opt-in flag, coverEdges, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the two-argument LINE calls elsewhere in the engine keep getting exactly the same frames. Rather than bolting an extra step onto each of the four nested loops, I pull the offset calculation into a small helper that lists the start positions along one side. It keeps the same half-step loop and, when coverEdges is set and the last frame stops short of the edge, appends length - size so that one final frame sits flush with the edge. Both orientations then just iterate over the x and y offset lists, so row-by-row versus column-by-column order stays as it is. Keeping the frame size fixed, rather than stretching the last frame, matters because nextFrame always cuts w by h.

Edge cases: the extra offset is added only when last + size < length, so an image that already divides evenly gets no duplicate frame. The half-step loop condition is unchanged, so without the flag the result is identical. The calculatePoints doc comment needs to mention the flag. A test should check both the unchanged count and the flush last offset.

Take a 1000×900 image with LINE. Here h is 225 and the step is 112. Today y runs 0, 112, …, 672, which gives 7 frames whose last one ends at 897, so 3 rows are never read. With coverEdges an eighth frame at y 675 ends exactly at 900. The x list stays just 0, because 0+1000 equals the width. For the 1000×800 example in the comment, both settings give 7 LINE frames and 7×15 COLUMN frames.

@@ -35,10 +35,21 @@
 	
 	private int pointcounter = 0;
 
+	private boolean coverEdges = false;
+
 	public FrameIterator(BufferedImage image, TYPE type) {
+		this(image, type, false);
+	}
+
+	/**
+	 * With coverEdges set, a last frame flush with the right and bottom edges is added wherever the
+	 * half-frame steps would leave a margin uncovered.
+	 */
+	public FrameIterator(BufferedImage image, TYPE type, boolean coverEdges) {
 
 		this.image = image;
 		this.type = type;
+		this.coverEdges = coverEdges;
 
 		x = this.image.getWidth() / 2;
 		y = 0;
@@ -68,21 +79,44 @@
 	}
 
 	/**
+	 * Start offsets along one side, half a frame apart, plus one flush with the far edge when
+	 * coverEdges is set and the steps leave a margin.
+	 */
+	private Vector<Integer> offsets(int length, int size) {
+
+		Vector<Integer> offsets = new Vector<Integer>();
+
+		for (int o = 0; (o+size) <= length; o+=(size/2)) {
+			offsets.add(o);
+		}
+
+		if(coverEdges && !offsets.isEmpty() && offsets.lastElement() + size < length){
+			offsets.add(length - size);
+		}
+
+		return offsets;
+	}
+
+	/**
 	 * Steps are half a frame and stop where a frame would pass the edge, so a leftover margin is
-	 * skipped. LINE lists points row by row and COLUMN column by column. For a 1000×800 image,
+	 * skipped unless coverEdges is set, which adds one frame flush with the right or bottom edge.
+	 * LINE lists points row by row and COLUMN column by column. For a 1000×800 image,
 	 * LINE gives 7 frames at y 0, 100, …, 600, all at x 0, and COLUMN gives 7 columns of 15
-	 * frames.
+	 * frames, with or without coverEdges.
 	 */
 	private void calculatePoints() {
 		
 		points = new Vector<Point>();
 		
+		Vector<Integer> xs = offsets(image.getWidth(), w);
+		Vector<Integer> ys = offsets(image.getHeight(), h);
+		
 		if(type.equals(TYPE.LINE)){
 			
 			
-			for (int y = 0; (y+h) <= image.getHeight(); y+=(h/2)) {
+			for (int y : ys) {
 
-				for (int x = 0; (x+w) <= image.getWidth(); x+=(w/2)) {
+				for (int x : xs) {
 
 					points.add(new Point(x,y));
 				}
@@ -92,9 +126,9 @@
 		
 		if(type.equals(TYPE.COLUMN)){
 			
-			for (int x = 0; (x+w) <= image.getWidth(); x+=(w/2)) {
+			for (int x : xs) {
 				
-				for (int y = 0; (y+h) <= image.getHeight(); y+=(h/2)) {
+				for (int y : ys) {
 
 					points.add(new Point(x,y));
 				}
